Every keypad this focus listener opens gets the same three trailing arguments: true, false and 1, fixed in the startKeypad call. The constructor already takes every other setting, but a screen that needs different values for those three cannot use the listener at all. It has to attach its own focus handling and copy the finished-state logic. The listener should accept those three values per instance and still start the keypad only on focus gain and reset the finished state afterwards. Listeners built with today's arguments must keep sending true, false and 1.

The listener has a narrow job. The constructor stores an NFilter and seven keypad settings in public final fields. When the view gains focus and NFilter.getFinished reports false, onFocusChange forwards those settings to NFilter.startKeypad. After every focus change it calls NFilter.setFinished(updateState, false). The call to startKeypad takes twelve arguments. Nine of them come from the listener or the view: updateState, the view, the widened code, hex, size as decimal text, bitmap, done, newline and verticalAlign. The other three are the literals true, false and 1, which sit between newline and verticalAlign.

The constructor's own javadoc states this gap. It says the parameters match startKeypad's argument order "apart from the fixed values". The comment above the call repeats it: "followed by the fixed values true, false and 1". So the listener is only usable for keypads that want exactly those three values. Any other keypad needs a hand-written focus listener, and that copy would also have to reproduce the getFinished check and the unconditional setFinished(false) reset. That reset is easy to get subtly wrong.

The wanted outcome is simple: the three values become part of the listener's configuration, in the same way code, hex and the others already are. I will add three public final fields next to the existing ones. Because I do not want to read more into the values than their position tells me, I give them neutral names: primaryFlag, secondaryFlag and option. A javadoc block says where they go in the startKeypad call.

The existing eight-argument constructor has to keep working unchanged. NFilter itself builds the listener with new FieldFocusListener(this, type, key, mode, title, description, count, requestCode), and that caller must still get true, false and 1. I could add the three values as extra fields with setters. But the class deliberately makes every field final, and the comment in the constructor says one listener always opens the keypad with the same settings. Mutable fields would break that promise for no gain. A second constructor fits the existing design better.

The new constructor takes eleven arguments in startKeypad's order after the view: updateState, code, hex, size, bitmap, done, newline, primaryFlag, secondaryFlag, option, verticalAlign. Keeping that order matters, because the javadoc claims the parameters mirror the call and readers rely on it. The old constructor becomes a one-line delegation: this(updateState, code, hex, size, bitmap, done, newline, true, false, 1, verticalAlign). The two overloads differ in parameter count, 8 against 11, so no call site becomes ambiguous.

Delegation also keeps the constructor body in one place. The Bootstrap.init call, the conditional block and the while loop stay where they are, inside the longer constructor. Via this(...) they still run exactly once per construction. I prefer that to duplicating the body in both constructors. The duplication would double the setup work in the source, and one copy could drift from the other. The new constructor assigns the three new fields after the existing assignments, so every field is still set in one place. The comment there about all fields being final and set only in this spot stays true. I extend that comment to say the trailing values are part of the fixed settings too.

In onFocusChange, the startKeypad call passes this.primaryFlag, this.secondaryFlag and this.option in place of the literals. Nothing else in the method changes. The hasFocus and getFinished condition, the arithmetic before the call, and the setFinished(false) after it all stay. The comment above the call currently names the fixed values. I rewrite it to say the view is followed by the three configured values, which are true, false and 1 unless the longer constructor set them.

Three comments would become false and need mending. The file header says the listener passes "those settings" to startKeypad, so I add that three trailing values defaulting to true, false and 1 travel with them. The old constructor's javadoc talks about "the fixed values". It now says the trailing values keep their defaults of true, false and 1. The new constructor gets its own javadoc explaining which positions the three parameters fill.

Take the listener NFilter builds today, with say mode equal to 10. On focus gain with getFinished false, the current code calls startKeypad with size text "10" and then true, false, 1 before verticalAlign. Under the new code the eight-argument constructor stores true, false and 1 in the new fields. The call therefore receives exactly the same arguments, including "10". A listener built with the eleven-argument constructor and false, true, 2 would instead pass false, true, 2 in those positions, with every other argument formed as before.

Edge cases stay as they are today. If focus is lost, or getFinished returns true, no keypad starts and setFinished(false) still runs. That holds for both constructors because the method body is shared. No values are validated, because the listener never validated any of its other settings either. It passes them through, and startKeypad is the place that knows what is acceptable. Adding a range check on option would invent semantics the listener does not own.

The public fields code, hex, size, newline, bitmap, done, verticalAlign and updateState keep their names and types. Anything reading them keeps working. The new fields are additions, so no existing reader is affected. No stored format or protocol is involved. The values only travel from constructor to startKeypad at focus time.

A test should pin down two things. First, a listener from the eight-argument constructor must hand true, false and 1 to startKeypad on a focus gain with getFinished false. That locks in backward compatibility for NFilter's own call. Second, a listener from the eleven-argument constructor must hand over whatever flags and option it was given, in startKeypad's order and with verticalAlign still last. Both tests should also check that no call happens on focus loss, and that setFinished(false) follows every focus change either way.

@@ -1,7 +1,8 @@
 /*
  * Connects a view's focus changes to the NFilter keypad. The constructor stores an NFilter and the
  * keypad settings in final fields. When the view gains focus while NFilter.getFinished is false,
- * onFocusChange passes those settings to NFilter.startKeypad. After every focus change, whether or
+ * onFocusChange passes those settings, together with three trailing values that default to true,
+ * false and 1, to NFilter.startKeypad. After every focus change, whether or
  * not the keypad was started, the listener clears the finished state through NFilter.setFinished.
  */
 package com.melvivio.nfilter;
@@ -30,10 +31,27 @@
 	public final NFilter updateState;
 
 	/**
-	 * The parameters match the argument order of NFilter.startKeypad, apart from the fixed
-	 * values.
+	 * Passed to NFilter.startKeypad right after newline and before verticalAlign, in this order.
+	 * The constructor without them uses true, false and 1.
+	 */
+	public final boolean primaryFlag;
+	public final boolean secondaryFlag;
+	public final int option;
+
+	/**
+	 * The parameters match the argument order of NFilter.startKeypad, apart from the trailing
+	 * values, which keep their defaults of true, false and 1.
 	 */
 	public FieldFocusListener(NFilter updateState, int code, String hex, int size, String bitmap, String done, int newline, int verticalAlign) {
+		this(updateState, code, hex, size, bitmap, done, newline, true, false, 1, verticalAlign);
+	}
+
+	/**
+	 * The parameters match the argument order of NFilter.startKeypad after the view: primaryFlag,
+	 * secondaryFlag and option take the places that the shorter constructor fills with true, false
+	 * and 1.
+	 */
+	public FieldFocusListener(NFilter updateState, int code, String hex, int size, String bitmap, String done, int newline, boolean primaryFlag, boolean secondaryFlag, int option, int verticalAlign) {
 		Bootstrap.init();
 		if(o_2.b(ConstantValues.seed() + d_2.u()) && ValueHelper.accepts(ReaderConstants.mask() + Constants.margin())
 				&& y0_2.o(d7.k() + c_2.h())) {
@@ -53,7 +71,7 @@
 		}
 
 		// All fields are final and set only here, so one listener always opens the keypad with the
-		// same settings; a different configuration needs a new listener.
+		// same settings, trailing values included; a different configuration needs a new listener.
 		this.updateState = updateState;
 		this.code = code;
 		this.hex = hex;
@@ -62,6 +80,9 @@
 		this.done = done;
 		this.newline = newline;
 		this.verticalAlign = verticalAlign;
+		this.primaryFlag = primaryFlag;
+		this.secondaryFlag = secondaryFlag;
+		this.option = option;
 	}
 
 	/**
@@ -97,9 +118,10 @@
 			int remainderPart = remainder / 21021;
 			int remainderNeg = remainder / -18605;
 			// code is widened to long and size is converted to its decimal text, so a size of 10
-			// arrives as "10"; the view that gained focus is passed on as well, followed by the
-			// fixed values true, false and 1.
-			NFilter.startKeypad(this.updateState, view, (long) this.code, this.hex, "" + this.size, this.bitmap, this.done, this.newline, true, false, 1, this.verticalAlign);
+			// arrives as "10"; the view that gained focus is passed on as well, followed by
+			// primaryFlag, secondaryFlag and option, which are true, false and 1 unless the longer
+			// constructor set them.
+			NFilter.startKeypad(this.updateState, view, (long) this.code, this.hex, "" + this.size, this.bitmap, this.done, this.newline, this.primaryFlag, this.secondaryFlag, this.option, this.verticalAlign);
 		}
 
 		// Runs after startKeypad, so the state is always false when this listener returns.
